The Navigator dashboard can tell that the overdue or to-do section has more activities than the few it displays, but not how many. Each section carries only its items and a yes/no answer, so a caption such as "3 of 12" cannot be built without fetching the full lists separately and matching them up by hand. Callers should be able to ask for the size of each section along with the activities, and see how many are left out. Where the size cannot be determined, that must be recognisable. Callers who do not ask must get the same results at the same query cost.

Today Activities.Result holds a ProfileResultData and the Boolean hasMore. getActivities fills one Result for today, one for overdue and, when settings.displayTasks is true, one for todo. hasMore only says that something is left out. Nothing in the returned object says how much, so whoever draws the section can offer a "more" link but cannot put a number on it.

The data for the number is already reachable in this class. getActivities calls getOverdue and getTodo with false as the last argument, while overdueActivities and todoActivities call the same two functions with true. Judging by those names and the hasMore checks, true probably means the whole section and false a shortened one, which is worth checking in the manager. If that holds, the size of a section is the item count of the query with true.

A dashboard could do this itself by reading overdueActivities.size next to getActivities(). That loads activitiesSettings a second time and always pays for the long query, even when hasMore is false and the short result is already everything. It also leaves each caller to combine the two values correctly. The count belongs where both queries and the settings are at hand, which is inside getActivities.

I make the count optional through a withTotals parameter that defaults to false. The extra query can be expensive on a device, and a dashboard that only draws the items has no use for it. NavigatorActivitiesOverviewBindStrategy calls model.getActivities() without arguments, and that call keeps compiling and takes the path without counting. I also add @JvmOverloads, so that the version without arguments still exists for any Java caller.

The result goes into Result as a nullable total. I prefer null to -1 or 0, because 0 is a legitimate size for an empty section and a negative marker would sooner or later be printed in a caption. Two derived properties go with it: shown, the number of items in data, and remaining, which is total minus shown. With them the caller does not need to know how ProfileResultData stores its items.

For overdue and todo, the long query is only needed when hasMore is true. When it is false, the short result already holds the section, and counting its items is enough. A small private function, countSection, makes that decision and receives the long query as a lambda, so that the query does not run unless it is needed. In the worst case, asking for totals costs two additional queries, one per section.

The today section is different. Its items come from getToday, which takes no last argument of that kind, and its flag comes from hasMoreUpcoming. So there is no long query here that I could count. If hasMoreUpcoming is false, the items at hand are the total. If it is true, I leave total as null instead of guessing. This is a real limit of the feature, so it belongs in the comment on getActivities and not only in the code.

Take an overdue section where the short query returns 3 items, hasMoreOverdue is true and the long query returns 12. Under the present lines the Result has the 3 items and hasMore true, and that is all. With totals requested, the new lines give total 12, shown 3 and remaining 9. Without the request, total and remaining are null, and no long query runs.

Now take a today section with 2 items. If hasMoreUpcoming is false and totals are requested, total is 2 and remaining is 0. If hasMoreUpcoming is true, both are null while shown is still 2, so a caption can fall back to the plain "more" wording. An empty overdue section without more items gives total 0 and remaining 0, which is clearly distinct from an unknown size.

The short and the long query run one after the other, so the stored activities may change in between. If the short query returns 3 overdue items and two of them are completed before the long query returns 1, a plain subtraction would yield -2. I therefore hold remaining at zero or above with coerceAtLeast(0). I leave total as the query reported it, because altering it would hide the newer and more accurate value.

The number on the dashboard should match the length of the list that opens from it. For that reason overdueActivities and todoActivities and the counting share two private functions, loadAllOverdue and loadAllTodo, which hold the calls with true. The list properties still cast each item to AbstractEntity and still read activitiesSettings on every access. The counting does not cast, so requesting totals adds no new ClassCastException to getActivities.

Some comments have to follow. The header says that getActivities and the list properties pass false and true respectively, and the comment on overdueActivities says that it passes true where getActivities passes false. Both become incomplete once getActivities can also run the query with true, so I reword them. The short remark about the null return of getActivities moves into a fuller comment that also describes the totals.

Tests should use a fake manager that records its calls. Without the option, getOverdue and getTodo must never receive true, and every total must be null. With it, the query with true must run exactly for the sections whose flag is true, and total must equal the size of the matching list property. Further cases are today with hasMoreUpcoming true, a long result shorter than the short one, and displayTasks false, where todo stays null and no query for it runs.

@@ -4,8 +4,9 @@
  * property loads a fresh value on each get and saves on each set, so nothing is cached here.
  * Changes made through the widget model reach storage through a callback into the private
  * managementSettings setter. getActivities and the two list properties read the same
- * activitiesSettings, but pass false and true respectively as the last argument to getOverdue and
- * getTodo.
+ * activitiesSettings. The items in getActivities come from getOverdue and getTodo with false as the
+ * last argument, while the list properties pass true. When asked for totals, getActivities also runs
+ * the query with true for each of these two sections that has more, only to count its items.
  */
 package com.talrivo.mobile.Fragments.Navigator
 
@@ -79,11 +80,37 @@
                      val overdue : Activities.Result,
                      val todo : Activities.Result?)
     {
-         class Result(val data : ProfileResultData, val hasMore : Boolean)
+         /**
+          * total is the number of activities in the whole section, whether or not they are in data.
+          * It is null when no totals were requested or when the number cannot be determined.
+          */
+         class Result(val data : ProfileResultData, val hasMore : Boolean, val total : Int? = null)
+         {
+             /**
+              * Number of activities in data.
+              */
+             val shown : Int
+                 get() = data.items.count()
+
+             /**
+              * Number of activities in the section beyond those in data, or null when total is null.
+              * data and total may stem from two separate queries, so the difference is kept from
+              * dropping below zero.
+              */
+             val remaining : Int?
+                 get() = total?.let { (it - shown).coerceAtLeast(0) }
+         }
     }
 
-    // Returns null when no kind of activity is set to be displayed
-    fun getActivities() : Activities?
+    /**
+     * Returns null when no kind of activity is set to be displayed.
+     *
+     * With withTotals set, each result also carries the size of its section. For overdue and todo
+     * this takes one more query per section that has more activities than its data holds. For today
+     * there is no such query, so its total stays null while more activities are upcoming.
+     */
+    @JvmOverloads
+    fun getActivities(withTotals : Boolean = false) : Activities?
     {
         val settings = activitiesSettings
         // If tasks, opportunities and appointments are all hidden, the method returns null without
@@ -94,33 +121,41 @@
         val hasMoreUpcoming = navigatorManager.hasMoreUpcoming(entity, settings)
         val overdue   = navigatorManager.getOverdue(entity, settings, false)
         val hasMoreOverdue = navigatorManager.hasMoreOverdue(entity, settings)
+        val todayTotal = if (withTotals && !hasMoreUpcoming) today.items.count() else null
+        val overdueTotal = if (withTotals) countSection(overdue, hasMoreOverdue) { loadAllOverdue(settings) } else null
         var todo : Activities.Result? = null
         if (settings.displayTasks) {
             todo  = navigatorManager.getTodo(entity, settings, false).let {
-                Activities.Result(it,navigatorManager.hasMoreTodo(entity, settings))
+                val hasMoreTodo = navigatorManager.hasMoreTodo(entity, settings)
+                val todoTotal = if (withTotals) countSection(it, hasMoreTodo) { loadAllTodo(settings) } else null
+                Activities.Result(it, hasMoreTodo, todoTotal)
             }
         }
         return Activities(
-                Activities.Result(today, hasMoreUpcoming),
-                Activities.Result(overdue, hasMoreOverdue),
+                Activities.Result(today, hasMoreUpcoming, todayTotal),
+                Activities.Result(overdue, hasMoreOverdue, overdueTotal),
                 todo)
     }
 
     /**
-     * Passes true where getActivities passes false. Every item must be an AbstractEntity, or the
-     * cast throws ClassCastException.
+     * Uses the same query that getActivities counts for the total of a section with more activities.
+     * Every item must be an AbstractEntity, or the cast throws ClassCastException.
      */
     val overdueActivities : List<AbstractEntity>
-        get() {
-            val settings = activitiesSettings
-            var entity = activeProfile.entity
-            return  navigatorManager.getOverdue(entity, settings,true).items.map { it as AbstractEntity }
-        }
+        get() = loadAllOverdue(activitiesSettings).items.map { it as AbstractEntity }
 
     val todoActivities : List<AbstractEntity>
-        get() {
-            val settings = activitiesSettings
-            var entity = activeProfile.entity
-            return  navigatorManager.getTodo(entity, settings,true).items.map { it as AbstractEntity }
-        }
+        get() = loadAllTodo(activitiesSettings).items.map { it as AbstractEntity }
+
+    private fun loadAllOverdue(settings : NavigatorActivitiesSettings) =
+            navigatorManager.getOverdue(activeProfile.entity, settings, true)
+
+    private fun loadAllTodo(settings : NavigatorActivitiesSettings) =
+            navigatorManager.getTodo(activeProfile.entity, settings, true)
+
+    /**
+     * Runs loadAll only when hasMore is true. Otherwise data already holds the whole section.
+     */
+    private fun countSection(data : ProfileResultData, hasMore : Boolean, loadAll : () -> ProfileResultData) : Int =
+            if (hasMore) loadAll().items.count() else data.items.count()
 }
